The media cache queue executor says the same things several times over. The choice between the media3 DownloadManager and the download service is spelled out separately for stopping, removing and adding a download. The two ways of dropping a cached item with nothing to remove from media3 end in the same steps, and so do the online and offline branches after a session error. Anyone changing one copy can easily miss the others. Please have each decision stated once. Behaviour must stay exactly as it is: states, order, foreground flags, log texts and public functions.

The core repetition is a routing decision. Cancelling, removing and adding a download each ask whether a DownloadManager was passed in. If it was, the method on the manager is called directly; if not, the matching static method on DownloadService is called with the application context and MelrotiaMediaCacheDownloadService. The condition and the first two service arguments are the same in all three places, so the only real information in each is the command and its own arguments.

That matters because the rule is a single rule. If the service class or the way of getting the context ever changes, three blocks have to change together, and nothing in the code ties them to each other. They are also far enough apart, one in cancelDownload and two deep inside executeQueue, that a reader has to compare them by eye to be sure they follow the same pattern.

Two further pairs of branches repeat themselves in the queue step. In the removal path, a legacy item and an item without a download log different words but then both delete the item record and call executeQueue with the same arguments. In the session error callback, both branches update the item state and launch executeQueue on an IO scope; only the state and the remove-only argument differ.

For the routing I want one private helper, sendDownloadCommand, which takes the nullable manager and two lambdas. The first receives the non-null manager; the second receives the application context and the service class. The helper owns the null check and the two fixed arguments, and the caller keeps the command itself. It needs an import of Context for the lambda type, and nothing else new comes from outside.

The alternative the code suggests is three helpers, one each for stop, remove and add. That would tidy executeQueue, but each helper would still contain the same if and the same pair of service arguments, so the duplication would only move. Another option is an interface with a manager implementation and a service implementation. For three commands used inside one object that is more structure than the problem deserves, and it would spread the media3 calls over more types.

The foreground argument is the detail most easily lost here. Stopping and adding pass true to the service, while removing passes false. I deliberately do not pull that flag into the helper, because a shared default would quietly change one of them. Each service lambda states its own value, so the difference stays in plain sight next to the command it belongs to. The stop reason of 1 stays in the caller in the same way, in both lambdas.

The helper is inline, and that suits the call sites. In cancelDownload the whole command sits inside runCatching, so a failure while fetching the application context or sending to the service is still swallowed, and stopCurrentDownload still runs afterwards. The context is read only on the service route, just as it is there today. In the add path the command likewise stays inside runCatching, so a throwing addDownload or sendAddDownload still reaches onFailure.

Take cancelDownload with mediaId "a1" and a null manager. Today it goes to the else branch and calls sendSetStopReason with the application context, the service class, "a1", 1 and true. With the helper, the null check picks the second lambda, which makes that same call with those same five values. With a real manager, both forms come down to setStopReason("a1", 1) on it, and the service is not involved.

In the removal path I fold the legacy check into the condition: the removal command is sent only when the item is not legacy and hasDownload says there is a download. The order of the two operands is important. A legacy item returns early today and never reaches hasDownload, and the short-circuit keeps it that way. If the operands were swapped, the lookup would run for legacy items as well, which is a needless extra call.

Consider a legacy item "a1" whose download also happens to exist. Today it logs "remove legacy cache", deletes the record and goes on to the next item, without any command to media3. In the new form the first operand is false, so the else branch runs with the same log text, the same deletion and the same continuation. A non-legacy item without a download logs "cache not exists" and then does the same two steps. A non-legacy item with a download only gets the removal command, and this call does not continue the queue.

I keep the continuation as a recursive call. Turning it into a loop is tempting, since each dropped item nests one more call, but that touches how the next item is taken and how a run ends, which is a different concern from stating each decision once. The comment about the nesting therefore stays true and moves to the single place where the call now happens.

For the error callback I read the network state once into hasNetwork and derive both differing values from it. With a network the state is FAILED and executeQueue gets false for isRemoveOnly, which is what the present call without a second argument means by its default. Without a network the state is STOPPED and the argument is true. The check still happens before the state update, and the state update still happens before the launch.

One thing there deserves care but not a change. The queue is launched before the progress-limit flag is set just below, so in principle the launched work can run ahead of the flag. That ordering exists today and I leave it untouched, because moving it would alter behaviour inside a task that promises not to. The merged form at least makes the order easier to see if someone wants to look at it separately.

Nothing changes for callers: cancelDownload keeps its signature, and other download classes and the media cache service go on using the object as before. Tests should pin the command for each route: with a manager only the manager is called, and without one the service gets the right foreground value, especially false for removal. They should also cover a legacy item with an existing download, to prove that hasDownload is not consulted, and both network states in the error callback with their item state and remove-only value. The static service calls probably need a mocking tool or an instrumented environment.

@@ -9,6 +9,7 @@
  */
 package app.download
 
+import android.content.Context
 import android.net.Uri
 import app.cookie.CookieManager
 import app.highlight2.ActionTrackId
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Gives a download command to the manager when there is one, otherwise to the download service.
+     * The service lambda gets the application context and the service class, and sets its own
+     * foreground flag.
+     */
+    private inline fun sendDownloadCommand(
+            manager: DownloadManager?,
+            onManager: (DownloadManager) -> Unit,
+            onService: (Context, Class<out DownloadService>) -> Unit
+    ) {
+        if (manager != null) {
+            onManager(manager)
+        } else {
+            onService(
+                    MelrotiaApplication.instance.applicationContext,
+                    MelrotiaMediaCacheDownloadService::class.java
+            )
+        }
+    }
+
+    /**
      * Sends the remove-all-downloads command to the download service in foreground mode.
      */
     fun startDownloadService() {
@@ -130,17 +151,13 @@
         // Failures in sending the stop reason are dropped. stopCurrentDownload still runs and
         // clears the run state.
         runCatching {
-            if (manager != null) {
-                manager.setStopReason(mediaId, 1)
-            } else {
-                DownloadService.sendSetStopReason(
-                        MelrotiaApplication.instance.applicationContext,
-                        MelrotiaMediaCacheDownloadService::class.java,
-                        mediaId,
-                        1,
-                        true
-                )
-            }
+            sendDownloadCommand(
+                    manager,
+                    { it.setStopReason(mediaId, 1) },
+                    { appContext, service ->
+                        DownloadService.sendSetStopReason(appContext, service, mediaId, 1, true)
+                    }
+            )
         }
         stopCurrentDownload()
     }
@@ -235,28 +252,21 @@
                 // The cache is cleared on IO before any item record is deleted.
                 MediaCacheCleaner().clear(context, mediaId)
             }
-            if (item.isLegacy) {
-                Logger.logDebug(tag, "remove legacy cache")
+            // When a download exists, its removal goes to the manager or the service, and this
+            // call does not continue the queue. A legacy item is dropped without that lookup.
+            if (!item.isLegacy && MelrotiaMediaCacheDownloadService.hasDownload(context, mediaId)) {
+                sendDownloadCommand(
+                        manager,
+                        { it.removeDownload(mediaId) },
+                        { appContext, service ->
+                            DownloadService.sendRemoveDownload(appContext, service, mediaId, false)
+                        }
+                )
+            } else {
+                Logger.logDebug(tag, if (item.isLegacy) "remove legacy cache" else "cache not exists")
                 mediaCacheItemService.deleteItem(mediaId)
                 // Moves straight on to the next item. Each legacy item or item without a download
                 // adds one nested call.
-                executeQueue(manager, isRemoveOnly)
-                return
-            }
-            // When a download exists, its removal goes to the manager or the service, and this
-            // call does not continue the queue.
-            if (MelrotiaMediaCacheDownloadService.hasDownload(context, mediaId)) {
-                if (manager != null) {
-                    manager.removeDownload(mediaId)
-                } else {
-                    DownloadService.sendRemoveDownload(
-                            context, MelrotiaMediaCacheDownloadService::class.java,
-                            mediaId, false
-                    )
-                }
-            } else {
-                Logger.logDebug(tag, "cache not exists")
-                mediaCacheItemService.deleteItem(mediaId)
                 executeQueue(manager, isRemoveOnly)
             }
         } else {
@@ -285,14 +295,13 @@
                     // command is sent.
                     if (manager == null) CacheForegroundService.start(context)
                     CookieManager.getOrCreateSecondary().addCookies(v.cookies)
-                    if (manager != null) {
-                        manager.addDownload(request)
-                    } else {
-                        DownloadService.sendAddDownload(
-                                context, MelrotiaMediaCacheDownloadService::class.java,
-                                request, true
-                        )
-                    }
+                    sendDownloadCommand(
+                            manager,
+                            { it.addDownload(request) },
+                            { appContext, service ->
+                                DownloadService.sendAddDownload(appContext, service, request, true)
+                            }
+                    )
                 }.onFailure {
                     CrashReporter.log("MediaCacheItemQueueExecutor sendAddDownload failed.")
                     // If adding fails, the item is stopped and the run ends without a dequeue, so
@@ -304,16 +313,13 @@
             }, {
                 // With a network, the failure is recorded as FAILED and the full queue continues.
                 // Without one, the item is STOPPED and only removals continue.
-                if (NetworkChecker.isNetworkAvailable(context)) {
-                    mediaCacheItemService.updateItemState(mediaId, DownloadState.FAILED)
-                    CoroutineScopeFactory.createScope(Dispatchers.IO).launch {
-                        executeQueue(manager)
-                    }
-                } else {
-                    mediaCacheItemService.updateItemState(mediaId, DownloadState.STOPPED)
-                    CoroutineScopeFactory.createScope(Dispatchers.IO).launch {
-                        executeQueue(manager, true)
-                    }
+                val hasNetwork = NetworkChecker.isNetworkAvailable(context)
+                mediaCacheItemService.updateItemState(
+                        mediaId,
+                        if (hasNetwork) DownloadState.FAILED else DownloadState.STOPPED
+                )
+                CoroutineScopeFactory.createScope(Dispatchers.IO).launch {
+                    executeQueue(manager, !hasNetwork)
                 }
                 // Only a session-creation failure with the PROGRESS_LIMITATION reason sets the
                 // flag.
